When a product string is built from analytic events plus explicitly given product events, the same event can come in from both lists. It is then written twice in the events part of the string, so a report may count it twice. Callers currently have to compare the two lists themselves to prevent this. They should be able to ask for each repeated event to be written only once, at its first position, whether they start from analytic events or from product events only. Callers who do not ask for this must get exactly the string they get today.

The events part of the product string is made in `generate`, which turns each `ProductEvent` into a text entry and joins the entries with "|". Nothing in that step looks at whether an entry has already been written. `generateWithAnalyticEvents` feeds it `convertedEvents + productEvents`, a plain list concatenation, and the comment above that call says openly that duplicates are kept. An event that is both converted from an analytic event and passed explicitly is therefore written twice.

That overlap is easy to produce, because the two lists have different origins. The analytic events describe what is being tracked, while `productEvents` holds what the caller wants in addition. A caller who wants to avoid the repeat has to know which analytic events convert to which product events, and that conversion is the work this object is meant to take off the caller. The choice therefore belongs here. It also has to be available in `generate`, since a caller can pass a list with repeats there directly.

I make it an option, `dropRepeatedEvents`, that is off by default. Always removing repeats would be shorter, but it would change the strings of existing callers, and some of them may send an event twice on purpose. The parameter goes last in both functions. `AnalyticsTrackingManagerImpl` calls `generateWithAnalyticEvents` in several places, at least once with just two positional arguments, and such calls keep compiling and keep their result.

The main design question is what counts as a repeat. Calling `distinct()` on the list of `ProductEvent` objects would depend on how those classes define equality, which I would have to check for each of them. It would also miss two events whose keys differ but end up as the same text. `generate` rewrites a key that starts with "e" and does not contain "event", so the keys "e5" and "event5" both become the entry "event5=1". What matters to whoever reads the string is the entry, so I compare the finished entries.

This also gives a sensible result for `ProductEvent.ProductDetailsView`, whose entry is its own `toString()` instead of a key with "=1". Two such events with different text carry different information, and both stay. Two with identical text collapse into one. Comparing by `key` alone would probably throw away the second one even when its details differ, which would lose data instead of removing a repeat.

Another possibility is to add repeats up, so that two occurrences become "=2". I decide against it because it answers a different need. When an event arrives once through conversion and once explicitly, it most likely describes a single occurrence, and a sum would still report two. It would also need a separate rule for `ProductDetailsView`, whose text does not go through the "=1" branch.

To compare finished entries, I need them as a list before they are joined. I therefore build `eventEntries` at the top of `generate` with the same `when` expression that the `joinToString` lambda holds today, and derive `includedEntries` from it, either through `distinct()` or unchanged. The `StringBuilder` chain then only joins that list. The comment about replacing every "e" moves along with its code. Its example result lacks the underscore, so I correct it to "eventcommeventrcevent_units"; the replacement itself stays as it is. The comment in `generateWithAnalyticEvents` also has to change, because duplicates are no longer kept in every case.

As an example, take an explicit product event with key "e5" and an analytic event that converts to the same product event. Today the events part is "event5=1|event5=1". With the option on it is "event5=1", and with the option left out it is still "event5=1|event5=1". If the explicit list also holds an event with key "event7", placed before the "e5" one, today's result is "event5=1|event7=1|event5=1", and the option gives "event5=1|event7=1". `distinct()` keeps the first occurrence and the order of the rest, so the converted event's position wins. An empty list still gives an empty events part in both modes.

Tests should pin down both modes for an event that arrives from both lists, including the order when another event stands between the two occurrences. One case should call `generate` directly with the same event twice, and another should use two different keys that produce the same entry, if such a pair can be constructed. Two `ProductDetailsView` events with different text should both survive with the option on. Finally, a case without the new argument should assert the doubled entry, so that the default cannot change unnoticed.

@@ -12,13 +12,16 @@
      * @param analyticEvents - Analytic Events, most likely products events, but could be other event as well which
      *                      will be filtered so that only product events are kept
      * @param productEvents - Product Events that need to be added to the final product string, extend data as needed
+     * @param dropRepeatedEvents - true to write an event only once, even if it is part of both the converted
+     *                      Analytic Events and the given Product Events; by default repeated events are kept
      *
      * @return product string in a format expected by adobe to determine Products for each analytic event
      */
     fun generateWithAnalyticEvents(
             data: ProductStringData,
             analyticEvents: List<AnalyticsEvent> = emptyList(),
-            productEvents: List<ProductEvent> = emptyList()
+            productEvents: List<ProductEvent> = emptyList(),
+            dropRepeatedEvents: Boolean = false
     ): String {
         // Matching is by exact key equality with eventId. Analytic events with no matching key are
         // dropped silently, and if several objects ever shared a key, find would return only the
@@ -26,9 +29,10 @@
         val convertedEvents = analyticEvents.mapNotNull { analyticEvent ->
             AllProductEventObjects.find { it.key == analyticEvent.eventId }
         }
-        // Converted events come before the explicitly given events. Duplicates are kept, so the
-        // same event can appear twice in the output.
-        return generate(data, convertedEvents + productEvents)
+        // Converted events come before the explicitly given events. If repeated events are dropped,
+        // the converted event therefore keeps its position and the explicitly given one is left
+        // out. Otherwise the same event can appear twice in the output.
+        return generate(data, convertedEvents + productEvents, dropRepeatedEvents)
     }
 
     /**
@@ -36,30 +40,37 @@
      *
      * @param data - Pre-filled ProductStringData and extend it with data as needed
      * @param events - Product Events that need to be added to the final product string, extend data as needed
+     * @param dropRepeatedEvents - true to write events that result in the same entry only once, at the position
+     *                      of the first one; by default repeated events are kept
      *
      * @return product string in a format expected by adobe to determine Products for each analytic event
      */
     fun generate(
             data: ProductStringData,
-            events: List<ProductEvent> = emptyList()
+            events: List<ProductEvent> = emptyList(),
+            dropRepeatedEvents: Boolean = false
     ): String {
+        val eventEntries = events.map { event ->
+            when (event) {
+                is ProductEvent.ProductDetailsView -> event.toString()
+                else -> event.key.let {
+                    // Every "e" in the key is replaced, not just the first one. For example,
+                    // "ecommerce_units" becomes "eventcommeventrcevent_units". Keys that already
+                    // contain "event" are left unchanged.
+                    if (it.startsWith("e") && !it.contains("event")) it.replace("e", "event") else it
+                } + "=1"
+            }
+        }
+        // Compare the finished entries, not the event objects: different keys can result in the
+        // same entry, and product details views with different details have to be kept.
+        val includedEntries = if (dropRepeatedEvents) eventEntries.distinct() else eventEntries
+
         // The output has the fields category;sku;quantity;price;events;evars. The category is left
         // empty, which is why the string starts with ";".
         val product = StringBuilder(";")
                 .append(data.productSku.trim())
                 .append(";;;") // leaving the quantity and price portions empty
-                .append(events.joinToString("|") { event ->
-                    when (event) {
-                        is ProductEvent.ProductDetailsView -> event.toString()
-                        else -> event.key.let {
-                                            // Every "e" in the key is replaced, not just the first
-                                            // one. For example, "ecommerce_units" becomes
-                                            // "eventcommeventrceventunits". Keys that already
-                                            // contain "event" are left unchanged.
-                                            if (it.startsWith("e") && !it.contains("event")) it.replace("e", "event") else it
-                                        } + "=1"
-                            }
-                        })
+                .append(includedEntries.joinToString("|"))
                 .append(";")
                 .append(
                         data.toEvarList()
